When a schema ad reply parses fine but the listener's own onAdLoaded callback throws, the shared catch block also fires onAdFailed. The caller then gets two contradictory notifications, and the schema is never marked as loaded. The callback also sees the old success flag while it runs. Each reply should produce exactly one outcome, and the schema should already show success when onAdLoaded is called.

Right now onResponse calls callback.onAdLoaded(schema) inside the same try block that parses the JSON and fills the schema. Only after that call returns does it run schema.setLoadSuccess(true). The catch (Exception e) at the bottom cannot tell a parsing failure from an exception thrown by the callback. In both cases it prints the stack trace and calls callback.onAdFailed(). The existing comment even admits this: the callback sees the previous success flag, and if it throws, the catch reports onAdFailed and the flag is not set. Take a reply with result_code 200 and a valid ads array, and a callback whose onAdLoaded throws while binding the card. The caller first gets onAdLoaded and then onAdFailed for the same request, and isLoadSuccess stays at its old value even though the schema's ads were written. Even when nothing throws, onAdLoaded runs while the schema still reports the old success flag. Any code in the callback that checks that flag gets the wrong answer.

The cause is that notifying the caller and deciding the outcome are mixed into one try block. I want parsing to decide the outcome and the notification to happen once, afterwards. Inside the try, the success path will call schema.setLoadSuccess(true) and record a local loaded flag. The non-200 branch and the catch will simply leave that flag false. After the try/catch, one block calls onAdLoaded(schema) if loaded is set and onAdFailed() otherwise. The schema is then marked as loaded before the callback sees it.

I considered letting callback exceptions propagate out of onResponse. That would crash the delivery thread where the old code swallowed them. It would also skip the schema.setLoadingData(false) that has to end every reply path. So I wrap the single notification in its own try/catch that only prints the stack trace. A throwing callback is logged as before, but it no longer turns into a second, contradictory notification. setLoadingData(false) still runs after the callback, as it does today and as onErrorResponse does.

Other cases keep their current results. A result_code other than 200 still gives exactly one onAdFailed, as the else branch does now. A missing or malformed ads field still throws inside the try, so loaded stays false and onAdFailed fires once. An empty ads array still gives onAdLoaded, and the schema is still marked as loaded. One small difference: if onAdFailed itself throws in the non-200 case, the old catch would call onAdFailed a second time. Now the exception is only printed. The stale comment about the callback seeing the old flag has to go, and a new one explains why notification sits outside the parsing block.

A test should feed a 200 reply with one ad and a callback that throws from onAdLoaded. It should assert that onAdFailed is never called and that setLoadSuccess(true) was applied. A second test should check that the schema reports success from inside onAdLoaded. A third should check that a 500 reply still calls onAdFailed exactly once and clears the loading flag.

@@ -37,6 +37,7 @@
 
 		@Override
 		public final void onResponse(String response) {
+	            boolean loaded = false;
 	            try {
 	                JSONObject result = new JSONObject(response);
 	                int result_code = result.optInt("result_code");
@@ -127,25 +128,27 @@
 	                        }
 	                    }
 
-	                    if (callback != null) {
-	                        callback.onAdLoaded(schema);;
-	                    }
+	                    // Marked before notifying, so onAdLoaded already sees the schema as loaded.
+	                    schema.setLoadSuccess(true);
+	                    loaded = true;
+	                }
+	                // Any result code other than 200 is reported as a failure below, unlike the
+	                // list listener, which stays silent in that case.
+	            } catch (Exception e) {
+	                e.printStackTrace();
+	            }
 
-	                    // This runs after onAdLoaded returns, so the callback still sees the
-	                    // previous success flag; if the callback throws, the catch reports
-	                    // onAdFailed and the flag is not set.
-	                    schema.setLoadSuccess(true);
-	                } else {
-	                    // Any result code other than 200 is reported as a failure, unlike the list
-	                    // listener, which stays silent in that case.
-	                    if (callback != null) {
+	            // The callback is notified exactly once, outside the parsing block, so an exception
+	            // thrown by onAdLoaded no longer turns a successful load into onAdFailed.
+	            if (callback != null) {
+	                try {
+	                    if (loaded) {
+	                        callback.onAdLoaded(schema);
+	                    } else {
 	                        callback.onAdFailed();
 	                    }
-	                }
-	            } catch (Exception e) {
-	                e.printStackTrace();
-	                if (callback != null) {
-	                    callback.onAdFailed();
+	                } catch (Exception e) {
+	                    e.printStackTrace();
 	                }
 	            }
 
